Tapping quickly on the tool grid can open more than one screen. The footer and middle tiles react to every tap, so a double tap stacks the same screen twice, and nothing stops two different tiles tapped in quick succession from both opening. The user then has to press back through screens they never meant to open. One burst of taps anywhere on the grid should open one screen only, the one tapped first. Further taps within about a second should be ignored, and the grid should respond again as soon as the user comes back to it.

The five tiles are wired in two different ways. shapeLayoutFooter and shapeLayoutMiddle use a plain setOnClickListener, so each click event that reaches them starts a launch. shapeLayoutTop, shapeLayoutBottom and shapeLayoutRight go through clickDelay, which by its name and its use here probably drops repeated clicks on the same view. That makes the footer and middle tiles the obvious hole: starting an activity is asynchronous, the grid stays touchable until the new screen takes over, and a second tap in that gap is handled like the first.

The smallest repair would be to switch those two tiles to clickDelay as well. I don't think that is enough. clickDelay is called on a single view, and as far as I can tell from how it is used, whatever it remembers belongs to that view. Tapping the top tile and then the right tile would still give two launches, because neither has been clicked before. The actual rule is about the grid: once one tile has launched a screen, no tile should launch another for a moment. That needs one piece of state shared by all five listeners, so I put it in the fragment and pass every launch through a small helper, launchFromTile.

The helper keeps a deadline, tilesLockedUntil, rather than the time of the last launch. It starts at 0, so the first tap always passes whatever the clock reads, whereas comparing against a last-launch time of 0 would swallow a tap if the clock were still below the window, which a test environment with a fake clock could well produce. I read SystemClock.elapsedRealtime because it is monotonic; the wall clock can be moved by the user or the network and could leave the grid locked for far too long.

Take a double tap on the footer tile at 50000 ms and 50150 ms. Today both clicks call ActivityJumper.open with "SignalEnhanceActivity", so two launches are requested. With the shared deadline, the first click finds 50000 is not below 0, sets the deadline to 51000 and launches; the second finds 50150 below 51000 and returns without doing anything. The same holds across tiles: middle at 80000 and footer at 80200 today ask for the device details screen and then the signal screen, while afterwards only the device details screen is requested, because 80200 is below 81000.

I considered a plain boolean that is set on launch and cleared on resume, which would need no window at all. The trouble is that it relies on every launch really leaving this screen. If ActivityJumper ever declines to open something, the fragment is never paused, never resumed, and the grid stays dead. A deadline expires by itself, so the worst outcome of a failed launch is one second without response. One second is a judgement: long enough to cover a burst of taps while a screen starts, short enough that nobody takes it for a broken tile. A launch slower than that could still let a late tap through, which I accept.

The window alone has one rough edge. Someone who opens a screen, goes straight back and taps another tile within the second would be ignored for no visible reason. So onResume clears the deadline after calling super.onResume. The super call matters, since the lazy loading in the base class probably hangs on that callback. Clearing there should not reopen the hole, because the activity is paused while the new screen comes up and resumes only when the user returns. For the clickDelay tiles, any delay of their own still applies after a return, exactly as it does today.

I leave the three clickDelay registrations in place and only wrap what they run. Replacing them with setOnClickListener would look more uniform, but I would have to be sure clickDelay does nothing beyond dropping repeats, and this fix doesn't depend on that. The screen names, the split between open and openAlt, and the "设备详情" title stay the same.

For callers, nothing changes in how the fragment is created. MainActivity adds it as a tab through newInstance, and ToolTabsTest builds it the same way and pairs it with the "设备详情" title and DeviceDetailsActivity. The deadline is an instance field and not part of the companion object, so one fragment cannot block another, and a test that clicks the middle tile once on a fresh instance still gets its launch.

Tests should pin down four things: two quick clicks on the footer or middle tile start one activity; quick clicks on two different tiles start only the first; a click at exactly 1000 ms after the launch goes through, since the comparison is strict; and a pause and resume inside the window makes the grid respond at once. Advancing a controlled clock is safer there than sleeping.

@@ -3,9 +3,11 @@
  * the immersive status bar against contentLayout and fetches the activity-scoped SharedViewModel.
  * It then preloads ads, shows a feed ad in fl_feed_ad when that view exists, and binds the clicks.
  * When lazyLoadData runs, the host activity loads a second feed ad into frameContainer.
+ * All tiles share one launch window, so a burst of taps on the grid opens a single screen.
  */
 package com.renviria.wifi.ui.wifi
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +24,11 @@
 class WifiDsToolFragment : BaseLazyFragment<ToolFragmentViewModel, FragmentWifiDsToolBinding>() {
 
     companion object {
+        /**
+         * How long, in milliseconds, the whole grid ignores taps after a tile has launched a screen.
+         */
+        private const val TILE_LAUNCH_WINDOW_MS = 1000L
+
         fun newInstance(): WifiDsToolFragment {
             return WifiDsToolFragment()
         }
@@ -35,6 +42,11 @@
      * set in initView, and reading it earlier throws.
      */
     lateinit var sharedViewModel: SharedViewModel
+
+    /**
+     * Time on the elapsedRealtime clock before which no tile launches. Zero means the grid is free.
+     */
+    private var tilesLockedUntil = 0L
 
     override fun initDataObserver() {
 
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Coming back to the grid frees the tiles at once, even if the launch window is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        tilesLockedUntil = 0L
+    }
+
+    /**
      * The host context must be an AdBaseActivity for this cast to succeed.
      */
     override fun lazyLoadData() {
@@ -64,24 +84,45 @@
 
     /**
      * Most tiles open screens by name through ActivityJumper, some through openAlt instead. The
-     * middle tile calls DeviceDetailsActivity.NewInstance with a title string.
+     * middle tile calls DeviceDetailsActivity.NewInstance with a title string. Every launch goes
+     * through launchFromTile.
      */
     private fun bindClicks() {
         mDataBinding.shapeLayoutFooter.setOnClickListener {
-            ActivityJumper.open(requireActivity(), "SignalEnhanceActivity")
+            launchFromTile {
+                ActivityJumper.open(requireActivity(), "SignalEnhanceActivity")
+            }
         }
         mDataBinding.shapeLayoutTop.clickDelay {
-            ActivityJumper.open(requireActivity(), "AntiRubNetActivity")
+            launchFromTile {
+                ActivityJumper.open(requireActivity(), "AntiRubNetActivity")
+            }
         }
         mDataBinding.shapeLayoutBottom.clickDelay {
-            ActivityJumper.openAlt(requireActivity(), "PingActivity")
+            launchFromTile {
+                ActivityJumper.openAlt(requireActivity(), "PingActivity")
+            }
         }
 
         mDataBinding.shapeLayoutMiddle.setOnClickListener {
-            DeviceDetailsActivity.NewInstance(requireContext(), "设备详情")
+            launchFromTile {
+                DeviceDetailsActivity.NewInstance(requireContext(), "设备详情")
+            }
         }
         mDataBinding.shapeLayoutRight.clickDelay {
-            ActivityJumper.openAlt(requireActivity(), "MobileCoolDownActivity")
+            launchFromTile {
+                ActivityJumper.openAlt(requireActivity(), "MobileCoolDownActivity")
+            }
         }
     }
+
+    /**
+     * Runs launch unless some tile, this one or another, has launched within the window.
+     */
+    private fun launchFromTile(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tilesLockedUntil) return
+        tilesLockedUntil = now + TILE_LAUNCH_WINDOW_MS
+        launch()
+    }
 }
